On the whole-house product detail page, the button comes up with no label when a product's own button text key has no entry in the localized content. It should show the standard product detail label in that case, so users can still tell what the button is for.

adaptButton picks its label in two separate ways. With a model, it looks up the model's button_text in contentTable.details and falls straight to an empty string if nothing comes back. Without a model, it looks up product_detail_button_text. So the general label is used only when the whole model is absent, and a loaded product whose key was never added to the content table, or was mistyped in its record, gets a blank button even though a usable label sits in the same table.

I want product_detail_button_text to back up both cases. Resolving it once at the top of adaptButton as a local value lets the model branch use it after its own lookup, and the branch without a model use it directly. Repeating the long lookup chain inside the model branch would also work, but then the same key would stand in two places and could drift apart. Putting a fixed text in the code is worse, because the label would no longer follow the localized content.

Take a table whose only entry is product_detail_button_text mapped to "Order now", and a product whose button_text is "book_now_text". Today the lookup gives null and the label becomes ""; with the default in place it becomes "Order now". If the table also maps "book_now_text" to "Book now", the label is "Book now" both before and after, since the product's own entry still wins. With a null model the result is "Order now" either way.

If the table itself is missing, or the default key is missing as well, the label is still empty. An entry that exists but holds an empty string is also shown as it is, because only a null lookup triggers the default; I leave that alone, as it may be deliberate content. The comment above the method says a missing key gives an empty label, so it has to change too. A test should pin down the unknown product key, the known product key, the null model and the null table.

@@ -457,9 +457,17 @@
 
     /**
      * The label is a key looked up in contentTable.details: the model's button_text when a model
-     * exists, otherwise product_detail_button_text. A missing table or key gives an empty label.
+     * exists and the table holds that key, otherwise product_detail_button_text. The label is
+     * empty only when the table is missing or the default key has no entry either.
      */
     private fun adaptButton(productDetailModel: ProductDetailModel?) {
+        // Stands in for the product's own label when there is no model or its key has no entry in
+        // the content table.
+        val defaultLabel = vm
+            .contentTable
+            ?.details
+            ?.get("product_detail_button_text")
+            ?: ""
 
         productDetailModel?.also { productDetail ->
             binding
@@ -471,17 +479,12 @@
                         ?.get(
                             productDetail
                                 .button_text
-                        ) ?: ""
+                        ) ?: defaultLabel
                 )
         } ?: kotlin.run {
             binding
                 .layButton
-                .text(
-                    vm
-                        .contentTable
-                        ?.details
-                        ?.get("product_detail_button_text") ?: ""
-                )
+                .text(defaultLabel)
         }
 
         // The handler reads productType, document, bundle and pdpSourcePage from fields at click
